Floating windows can only be placed freehand. When a window is dragged, its position follows the mouse exactly, so putting it flush against the edge of the screen, or neatly beside another floating window, takes pixel-perfect aim and often leaves a thin gap or overlap.

Holding Shift while moving a window should make it settle onto nearby screen edges and onto the edges of other open floating windows of the same container. Each window type should be able to choose how near counts, or opt out. Dragging without Shift must behave as it does today, and a Shift-click that does not move the mouse must not shift the window.

Today a move has two steps in onDrag. The DraggablePanelWrapper takes its own drag step, and then geometry.keepDragHandleVisible gets the moving area together with the screen's width and height, so that the drag handle stays reachable. Nothing between those two calls looks at where the window's edges lie relative to the screen or to other windows. Whatever corner the mouse produces is the corner the user gets, unless the handle check corrects it.

That makes tidy placement a matter of aim. Suppose the screen is 427 by 240 and a window of 100 by 80 is dragged until its moving area sits at x 5, y 60. The present lines leave x at 5, assuming the handle is well inside the screen, and onDragEnd reads that corner after one last drag step. The user sees a five pixel strip beside the window and has to try again.

The natural place to help is onDrag itself, between the wrapper step and the handle check. The moving area is what movingBounds hands out while the panel is moving, so an adjustment made there is what the user sees during the drag. It is also what onDragEnd picks up, because that method calls onDrag(0, 0L) before it reads drag.getMovingArea(). The window therefore previews its snapped place and lands there, with no second calculation at release.

Snapping only in onDragEnd is the obvious alternative, and I reject it. The window would follow the mouse freely and then jump when the button is let go, which is hard to predict when two edges are near each other. Putting the rule into the geometry object is the other candidate, but keepDragHandleVisible is given only the area, the expanded state and the screen size. The rule needs to know about the other windows, and the panel can ask FloatingWindows for those through its inventory.

I gate the behaviour on Shift rather than making it permanent. A snap that is always on would change where every existing drag that stops near an edge ends, and it would stop anyone from deliberately leaving a window three pixels from an edge. With GuiScreen.func_146272_n() checked in onDrag, a plain drag goes through the wrapper step and the handle check just as before. Edge resizes are a separate path, tracked from onMousePressed through onDragResize, so I leave them alone.

Each axis is settled on its own. For the horizontal axis the candidates are the distance from the left edge to 0 and from the right edge to the screen width, plus four for each neighbouring window: standing to its right, standing to its left, sharing its left edge and sharing its right edge. The vertical axis mirrors this. The candidate with the smallest absolute distance wins, and it is applied only when it is within reach. On a tie the earlier candidate stays, which means the screen edges are preferred to other windows.

In the first example the left candidate is minus 5 and the right one is 427 minus 105, or 322. With a reach of 8, minus 5 wins and x becomes 0. Vertically the candidates are minus 60 and 240 minus 140, or 100, so y stays at 60. At x 322 the right edge is at 422, the candidate is 5, and the window moves to 327, flush with the right side.

For a neighbour, take another window at x 200, y 50, sized 100 by 90, with the dragged one at x 94, y 53. Its right edge is at 194, so standing to the left of the neighbour costs 6, and the other horizontal candidates are far larger. Vertically, sharing the top edge costs minus 3 while sharing the bottom edge costs 7, so minus 3 wins. The result is x 100, y 50: the windows touch and their tops line up. Under the present lines the moving area stays at 94, 53 if the handle check has nothing to correct.

A neighbour should count only when it is actually near. Without that condition, a window at the top of the screen would attract one at the bottom merely because their left edges happen to be close. So horizontal candidates are considered only if the vertical spans overlap or come within reach of each other, and vertical ones only if the horizontal spans do. With the dragged window at x 90 instead, its right edge is at 190, ten pixels short of the neighbour. Both the gap and the span test then rule the neighbour out and nothing moves.

Which windows qualify also matters. The dragged panel has to be left out, since it would otherwise match itself at distance zero and beat every other candidate. Panels that are not valid, open and enabled are left out too, because lining up with something that is not on screen would look like a glitch. I read the others through bounds(), so whatever rectangle they report is the one being matched.

There is a trap in the release path. Since onDragEnd runs a drag step of its own, holding Shift and merely clicking a draggable spot on a window five pixels from the edge would push it to the edge, although the user never dragged anything. I therefore remember the mouse position in onDragStart and allow snapping only once the mouse has left it. After that the permission stays for the rest of the drag, so moving away and coming back to the press position still snaps. It is cleared at each new drag start, beside the fresh wrapper.

Order matters at the end of the step. Snapping comes before keepDragHandleVisible, so the handle check has the final say; if a neighbour hangs partly off the screen, lining up with it cannot override that check. I also rely on the wrapper recomputing its position from the mouse at each step rather than adding to the previous one. The handle check already writes to the same area, so that is probably so, but it is worth confirming by dragging slowly out of a snapped position: the window should come free once the mouse is beyond the reach.

The reach is an overridable method placed next to getDragAreaSize, returning 8. MiniTerminalInventoryPanel already extends this class, and a window of that kind may want a different feel, so a subclass can return another number, or zero to opt out. No existing signature changes, so callers that read bounds() or test intersects keep working. The comment in onDragEnd and the overview at the top of the class describe the move, so both have to mention the snap.

Tests should pin a Shift drag to each screen edge, the neighbour case that ends at 100, 50, and the one at x 90 that stays put. They should also cover the boundary, where a distance of exactly 8 snaps and 9 does not, a drag without Shift that keeps its raw position, a Shift press and release without mouse movement, and a subclass that returns zero. The finished position should be checked after the layout pass as well as during the drag, since both are meant to agree. These cases need a way to control the Shift state, which the test setup probably has to provide.

@@ -2,7 +2,8 @@
  * A ModularUI panel that floats over a container screen. It keeps its position and size in a
  * FloatingWindowGeometry and answers NEI queries through overridable hooks, which by default add
  * nothing. Moves go through a DraggablePanelWrapper created at each drag start; while it moves,
- * its moving area replaces the stored geometry for bounds, intersection and hover tests. Edge
+ * its moving area replaces the stored geometry for bounds, intersection and hover tests. While
+ * Shift is held, onDrag snaps that area to nearby screen edges and other floating windows. Edge
  * resizes are tracked from the press in onMousePressed through onDragResize. Both resizes and
  * finished moves only set nativeGeometryPending and schedule a resize, and postResize then writes
  * the result into the geometry.
@@ -52,6 +53,12 @@
      */
     private final Matrix4f dragTransformInverse = new Matrix4f();
     private DraggablePanelWrapper drag;
+    /**
+     * Mouse position at the last drag start, and whether the mouse has left it since; onDrag snaps
+     * only after it has.
+     */
+    private int dragMouseX, dragMouseY;
+    private boolean dragMouseMoved;
     /**
      * Set by onDragResize and onDragEnd; postResize updates the geometry only while this is set,
      * then clears it.
@@ -230,6 +237,14 @@
         return 4;
     }
 
+    /**
+     * Largest distance in pixels over which a move with Shift held snaps to an edge; zero or less
+     * turns snapping off for this window.
+     */
+    protected int snapDistance() {
+        return 8;
+    }
+
     @Override
     public int getMinDragWidth() {
         return geometry.minWidth();
@@ -317,6 +332,9 @@
         if (!drag.onDragStart(mouseButton)) return false;
         // Kept so drawMovingState can undo the transform active when the drag started.
         dragTransformInverse.set(getContext().peek().getInvertedMatrix());
+        dragMouseX = getContext().getAbsMouseX();
+        dragMouseY = getContext().getAbsMouseY();
+        dragMouseMoved = false;
         return true;
     }
 
@@ -325,8 +343,8 @@
         if (drag == null) return;
 
         if (successful) {
-            // Runs a last drag step so the moving area is updated and clamped before its corner is
-            // read.
+            // Runs a last drag step so the moving area is updated, snapped if Shift is held, and
+            // clamped before its corner is read.
             onDrag(0, 0L);
             Area next = drag.getMovingArea();
 
@@ -349,6 +367,15 @@
         if (drag == null) return;
         drag.onDrag(mouseButton, timeSinceLastClick);
         Area screen = getScreen().getScreenArea();
+        // onDragEnd runs a drag step too, so a Shift-click that never moves the mouse must not
+        // make the window jump to an edge.
+        if (getContext().getAbsMouseX() != dragMouseX || getContext().getAbsMouseY() != dragMouseY) {
+            dragMouseMoved = true;
+        }
+        // Snapped before the handle check, so that the check below has the last word.
+        if (dragMouseMoved && GuiScreen.func_146272_n()) {
+            snapMovingArea(drag.getMovingArea(), screen.width, screen.height);
+        }
         // After each wrapper step, the geometry may adjust the moving area so its drag handle
         // stays visible within the screen's width and height.
         geometry.keepDragHandleVisible(drag.getMovingArea(), geometry.expanded(), screen.width, screen.height);
@@ -382,6 +409,55 @@
         Area area = drag.getMovingArea();
         // A new Rectangle on each call, built from the wrapper's moving area.
         return new Rectangle(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Moves the area onto the nearest edge within snapDistance, separately for each axis. Edges are
+     * those of the screen and of the other open windows of this container.
+     */
+    private void snapMovingArea(Area moving, int screenWidth, int screenHeight) {
+        int reach = snapDistance();
+        if (reach <= 0) return;
+
+        int left = moving.x, right = moving.x + moving.width;
+        int top = moving.y, bottom = moving.y + moving.height;
+
+        // The screen edges come first, so they win a tie against another window.
+        int dx = nearerSnap(-left, screenWidth - right);
+        int dy = nearerSnap(-top, screenHeight - bottom);
+
+        for (FloatingWindowPanel window : FloatingWindows.windows(inventory)) {
+            if (window == this || !window.isValid() || !window.isOpen() || !window.isEnabled()) continue;
+            Rectangle other = window.bounds();
+            int otherRight = other.x + other.width;
+            int otherBottom = other.y + other.height;
+
+            // A window attracts on one axis only if it overlaps or is within reach on the other.
+            if (top <= otherBottom + reach && bottom >= other.y - reach) {
+                // Side by side first, then sharing the left or right edge.
+                dx = nearerSnap(dx, otherRight - left);
+                dx = nearerSnap(dx, other.x - right);
+                dx = nearerSnap(dx, other.x - left);
+                dx = nearerSnap(dx, otherRight - right);
+            }
+            if (left <= otherRight + reach && right >= other.x - reach) {
+                // Stacked first, then sharing the top or bottom edge.
+                dy = nearerSnap(dy, otherBottom - top);
+                dy = nearerSnap(dy, other.y - bottom);
+                dy = nearerSnap(dy, other.y - top);
+                dy = nearerSnap(dy, otherBottom - bottom);
+            }
+        }
+
+        if (Math.abs(dx) <= reach) moving.x += dx;
+        if (Math.abs(dy) <= reach) moving.y += dy;
+    }
+
+    /**
+     * The shorter of two offsets regardless of direction; the current one wins a tie.
+     */
+    private static int nearerSnap(int current, int candidate) {
+        return Math.abs(candidate) < Math.abs(current) ? candidate : current;
     }
 
     @Override
